The order screen can only be told which tab to show through the sticky `order_type` event. A screen that simply launches it, or anything holding just an intent such as a notification, always gets "全部" unless an event is posted as well. Please let the launching intent choose the tab, using an `order_type` string extra that carries the same titles the event does. This should also work when the intent reaches an order screen that is already open. Recreating the screen must not undo the user's own tab choice, and the event must keep working as it does now.

The screen has one way of being told which tab to open: `getOrderType`, a subscriber for string events tagged `order_type`. It switches on the title and calls `viewPager.setCurrentItem` with a number from 0 to 4. Nothing in `initData` looks at the launching intent, so a caller that starts the activity without posting anything gets whatever page the pager starts on, which is index 0, "全部".

That is awkward for a caller that has only an intent to give. A notification is the clearest case: its intent is prepared in advance and fired later, with no good moment to post an event alongside it. An event is also shared across the whole app, while the choice of tab really belongs to one particular launch. Carrying the choice inside the intent puts it where it belongs.

I use the key `order_type` for the extra because it is already the event's tag, and I accept the same titles as values. A caller that knows how to post the event then knows how to fill in the intent, with no second vocabulary. I also add a small static `newIntent` that takes a context and a title, so callers inside the app need not spell the key themselves. The key is public as `EXTRA_ORDER_TYPE` for anyone who builds the intent by hand.

I consider accepting a page index instead of a title and decide against it. An index would tie every caller to the order of the tabs, so a later reordering would quietly send them to the wrong page. A title keeps that knowledge inside this class. It also means an extra and an event can go through exactly the same lookup, so the two routes cannot drift apart.

Another option is for `newIntent` to post the sticky event itself and leave the rest alone. That would keep the code smaller, but building an intent would then have a side effect on the whole app even if the intent were never launched. It would do nothing for an intent built elsewhere with a plain extra either. Reading the extra in the activity is the more honest design.

At present the five titles are written twice: once as `titles.add` calls in `initData` and once as case labels in the switch. The comment there warns that reordering one requires reordering the other. Since a second route into the lookup is arriving, I move the titles into one array, `ORDER_TITLES`. The loop in `initData` fills both lists from it, and the lookup returns the position in that same array. The adapter still receives five titles in the same order, with one `OrderListFragment` class per title.

The lookup becomes `selectTab`, which walks the array and calls `setCurrentItem` with the matching index. For the event "待发货", the switch gives page 2 today; the array holds "全部", "待付款", "待发货", so the loop stops at index 2 as well. For "待评价" both give 4. The public `getOrderType` keeps its name, parameter and subscriber tag and merely delegates, so whoever posts the event sees no difference.

Now take a launch whose intent carries `order_type` set to "待收货", with no event pending. Under the present lines the extra is ignored and the user lands on page 0. Under the new lines `initData` reads the extra once the adapter is set and the tab strip is linked, the loop matches index 3, and the pager goes to that page. An intent without the extra yields null from `getStringExtra`, nothing is selected, and the screen opens on "全部" as before.

Unrecognised values need care, since an intent can carry any string. The switch has no default branch, so an unknown title such as "已完成" leaves the current page alone. The loop finishes without a match and does the same, for both routes. A null event value throws `NullPointerException` from the switch today. I compare with `type.equals(...)`, so a null event still throws, while a missing extra is filtered out before the lookup because it is a perfectly normal state for an intent.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launching intent, extra included. Suppose the user opens on "待收货" and swipes to "待付款". Reading the extra on every creation would compete with the page `ViewPager` restores from its own saved state. I therefore read the intent only when `savedInstanceState` is null, so a recreated screen stays on "待付款". This relies on the base activity passing the real bundle through to `initData`, which it probably does given the parameter, but I will check it.

An already open screen is the other half. If the activity is reused, because of its launch mode or a flag on the intent, the system calls `onNewIntent` and does not create it again, so the reading in `initData` never happens. I override `onNewIntent`, call super, and run the same helper on the new intent. Here the newest request should win over the page on display, so there is no saved-state condition. I do not call `setIntent`, because the only later reading of the stored intent in this code is on a fresh creation.

The event and the extra can both be present. `registerSticky` runs early in `initData`, and the event library probably hands the value over through the main thread's queue, after the extra has been applied. In that case the event decides the final page. I leave that as it is: the event route is meant to stay unchanged, and the file's header already says `onDestroy` clears the sticky event. A caller moving to the intent should simply stop posting the event.

Other code touches the class through the Dagger component's `inject(OrderManagerActivity target)` and the generated view binding, and neither is affected, since the class name and bound fields stay. The header comment does need correcting, because it describes the event as the only way to pick the tab and `getOrderType` as the place where the mapping lives. I rewrite it to cover both routes, and the note about title order moves to the array.

A test should launch with each of the five titles as the extra and expect indexes 0 to 4, then launch with no extra and with an unknown title and expect 0. It should deliver a second intent to a running instance with "待付款" and expect 1. It should also launch on "待收货", switch to another page, recreate the activity and find that page still selected. Finally, posting each title as an event should give the same indexes as the extra, which pins the shared lookup.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's orders as five tabbed pages, each using the OrderListFragment class, and lets
- * another screen pick the tab through a sticky string event tagged "order_type". initData builds
- * the title list, hands it to the pager adapter, links the tab strip to the pager, registers for
- * sticky events and wires the toolbar's right text to open order search. getOrderType maps a
- * received title to its page index. onDestroy removes the sticky event so it is not replayed to a
- * later instance.
+ * another screen pick the tab either through a sticky string event tagged "order_type" or through
+ * an "order_type" string extra on the intent. initData builds the title list, hands it to the
+ * pager adapter, links the tab strip to the pager, applies the launch intent's tab, registers for
+ * sticky events and wires the toolbar's right text to open order search. onNewIntent applies the
+ * tab of an intent that reaches an open instance. selectTab maps a requested title to its page
+ * index for both routes. onDestroy removes the sticky event so it is not replayed to a later
+ * instance.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,17 @@
 import org.simple.eventbus.Subscriber;
 
 public class OrderManagerActivity extends BaseActivity<OrderManagerPresenter> implements OrderManagerModule {
+
+    /**
+     * Optional string extra holding the title of the tab to show. It takes the same titles as the
+     * "order_type" event.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Tab titles in page order; the position of a title is its page index.
+     */
+    private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -65,6 +80,16 @@
      */
     private OrderManagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given title. An unknown or null
+     * title opens the first tab.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component with this activity as its
@@ -90,16 +115,10 @@
         List<Class> fragmentClasss = new ArrayList<>();
         titles.clear();
         fragmentClasss.clear();
-        // The order of these five titles defines page indexes 0 to 4, which getOrderType relies
-        // on, so reordering them here requires reordering its cases.
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
         // Adds one fragment class entry per title so both lists stay the same length; every page
         // uses OrderListFragment.
-        for (String t : titles) {
+        for (String t : ORDER_TITLES) {
+            titles.add(t);
             fragmentClasss.add(OrderListFragment.class);
         }
         if (adapter == null) {
@@ -112,6 +131,11 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tab strip can read the adapter's pages.
         orderTab.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's saved state, so the launch
+        // intent picks the tab only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         tvToolbarRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_search_icon), null, null, null);
         tvToolbarRight.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -123,25 +147,34 @@
 
     @Subscriber(tag = "order_type")
     public void getOrderType(String type) {
-        // Each title maps to the index of the same title in initData; for example, "待发货" selects
-        // page 2. Any other string leaves the current page, and a null type throws
-        // NullPointerException from the switch.
-        switch (type) {
-            case "全部":
-                viewPager.setCurrentItem(0);
-                break;
-            case "待付款":
-                viewPager.setCurrentItem(1);
-                break;
-            case "待发货":
-                viewPager.setCurrentItem(2);
-                break;
-            case "待收货":
-                viewPager.setCurrentItem(3);
-                break;
-            case "待评价":
-                viewPager.setCurrentItem(4);
-                break;
+        selectTab(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the newest request replaces the page on display.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's extra; an intent without the extra changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (type != null) {
+            selectTab(type);
+        }
+    }
+
+    private void selectTab(String type) {
+        // Each title maps to its index in ORDER_TITLES; for example, "待发货" selects page 2. Any
+        // other string leaves the current page, and a null type throws NullPointerException.
+        for (int i = 0; i < ORDER_TITLES.length; i++) {
+            if (type.equals(ORDER_TITLES[i])) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
